The buffer can only append. Writing the same key twice always leaves two entries, and the lookup for int pairs keeps returning the first, older value. There is no way to update a key that is already recorded, and appending one buffer to another never lets the incoming values win.

Callers that track a value which changes over a round, such as a running total, need "set" behaviour: update the existing entry of that kind if there is one, otherwise add it. Merging one buffer into another should work the same way. Duplicate-keeping appends must keep working unchanged.

Right now every write goes through one of the four add methods, and each works the same way. If the count has reached the length of the key array, the key and value arrays are doubled together. The key is then written at the current count and the value at the same count, which is then post-incremented. Nothing checks whether the key is already present, and the class comment says so directly: duplicate keys are kept as separate entries. The only lookup, getPairValue, scans from index 0 and returns the first match. So the oldest value for a key always shadows any newer one.

This makes "update" impossible without rebuilding the buffer. Suppose a caller does addPair(3, 7) and later addPair(3, 9). pairCount ends at 2, getPairValue(3) returns 7, and replayTo hands the consumer both (3, 7) and (3, 9) in that order. A caller that only wants the latest value has to clear everything and re-add all the other entries. clear resets all four counts at once, so there is no way to drop just one kind, let alone one key.

copyTo has the same limitation between buffers. Its comment says it appends to into without clearing it, so entries already in into stay ahead of the copied ones. If into holds pair (3, 7) and the source holds pair (3, 9), copyTo leaves into with pairCount 2, and getPairValue(3) on into still gives 7. The incoming value is recorded but can never be read back through the lookup.

What I want is a set operation for each of the four kinds. It overwrites the value of the first entry with a matching key, or appends through the existing add method when there is none. I also want a merge between buffers built on those set operations, walking the kinds in the same pairs, floats, strings, flags order as copyTo and replayTo. The add methods and copyTo stay exactly as they are, so anything relying on duplicates or on append-only copying keeps its behaviour.

The code offers a few ways to do this. One is to give each add method a boolean flag for replace-or-append. That changes the signatures every caller uses today, or forces overloads that hide the behaviour behind a positional boolean. Separate set methods keep the intent readable at the call site and leave the existing methods untouched. Another option is to make the add methods always replace. That would break the documented duplicate-keeping contract and would silently change what replayTo emits for buffers that rely on repeated keys.

The set methods replace the first matching entry, not the last. The lookup already treats the first match as "the" value for a key, so updating the first match is what makes setPair followed by getPairValue return the value just set. If set replaced the last match instead, then in a buffer with two add-created entries for key 3, getPairValue would keep returning the stale first one. The later duplicates created by add are left alone. set does not try to collapse them, because that would need compaction and would reorder entries that replayTo emits in insertion order.

Finding the index is the same linear scan for all four kinds. The key arrays are all int[], and each kind has its own count. A single private static helper taking the key array, the count and the key can serve all four set methods and return -1 when nothing matches. Only indices below the count are searched. That matters because clear resets only the counts and leaves old keys sitting in the arrays. A scan up to the array length would find keys from a previous round. getPairValue already does this exact scan bounded by pairCount, so I rewrite it on top of the helper. It still returns the value of the first match, or -1 when there is none, so its results do not change.

When no entry matches, the set methods delegate to the corresponding add method instead of duplicating the growth logic. Any doubling of the parallel arrays therefore happens in one place per kind, and indices stay aligned. When an entry matches, only the value slot is written. The count and the key array are untouched, so no growth can happen on that path.

The string variant needs a decision about null. addString stores null as an ordinary value, and only addNonNullString skips it. The string set method will follow addString and store null, overwriting an existing value with null if asked. A caller who wants null to mean "leave it" can check first. That keeps the new method aligned with the existing plain method rather than the filtering one.

The merge method copies every entry of this buffer into the target through the set methods. Take into holding pair (3, 7) and the source holding pair (3, 9). After the merge, into has pairCount 1 and getPairValue(3) returns 9. If the source itself has two entries for key 3, say (3, 1) then (3, 2), the first is appended or overwrites, and the second then overwrites that same slot. into ends up holding 2 for key 3, so within one merge the last value for a key wins. Keys are matched per kind, so a pair with key 3 never touches a float with key 3. That matches how the four arrays are already kept apart.

Merging a buffer into itself also behaves sensibly. Every key is already present, so each set call finds an existing index at or before the current one and only overwrites a value. No count grows, and the loops end. Where there were duplicates, the first entry for a key ends up with the value of the last one, and the rest are unchanged.

The class comment currently says duplicate keys are kept as separate entries, which will only be true of the add methods. I reword it to say that adds keep duplicates while the set methods and the merge replace the first entry with the same key. I also mention the merge alongside the append and replay paths. The copyTo comment stays accurate as it is.

Tests should pin down several cases. setPair on an empty buffer appends, so the count becomes 1. A second setPair with the same key keeps the count at 1 and changes the value getPairValue returns. After addPair(3, 7), addPair(3, 8) and setPair(3, 9), pairCount is 2, getPairValue(3) returns 9, and replayTo emits (3, 9) followed by (3, 8). The float, string and flag variants should replace by index too, seen through replayTo since only pairs have a lookup.

A setString with null should store null. After clear, a set with a key used in the previous round should append and not overwrite a stale slot. Filling the pairs past the initial length of 10 through set calls with distinct keys should grow the arrays through addPair and keep keys and values aligned. The merge should overwrite shared keys and append new ones in order. Merging a buffer into itself should finish without changing any count.

Callers of the existing methods see no difference. add, copyTo, replayTo, clear and getPairValue keep their signatures and results. What is new is the set method for each kind and the merge between buffers.

@@ -2,8 +2,10 @@
  * Collects keyed values of four kinds (int pairs, floats, strings and booleans) in parallel key
  * and value arrays, each with its own count, in insertion order. Entries can be appended to
  * another buffer or replayed into a DurationConstants consumer, always in the order pairs, floats,
- * strings, flags. Duplicate keys are kept as separate entries. clear resets only the counts, so
- * the arrays are reused for the next round.
+ * strings, flags. The add methods keep duplicate keys as separate entries, while the set methods
+ * and mergeTo replace the value of the first entry of the same kind with the same key, appending
+ * only when there is none. clear resets only the counts, so the arrays are reused for the next
+ * round.
  */
 package app.core;
 
@@ -46,6 +48,19 @@
         floatValues[floatCount++] = value;
     }
 
+    /**
+     * Overwrites the value of the first float entry with this key, or appends a new entry when
+     * none exists. Later duplicates added through addFloat are left as they are.
+     */
+    public void setFloat(int key, float value) {
+        int index = indexOfKey(floatKeys, floatCount, key);
+        if (index >= 0) {
+            floatValues[index] = value;
+        } else {
+            addFloat(key, value);
+        }
+    }
+
     public void addPair(int key, int value) {
         if (pairCount >= pairKeys.length) {
             pairKeys = Arrays.copyOf(pairKeys, pairKeys.length * 2);
@@ -55,6 +70,19 @@
         pairValues[pairCount++] = value;
     }
 
+    /**
+     * Overwrites the value of the first pair entry with this key, or appends a new entry when none
+     * exists, so getPairValue returns the value just set.
+     */
+    public void setPair(int key, int value) {
+        int index = indexOfKey(pairKeys, pairCount, key);
+        if (index >= 0) {
+            pairValues[index] = value;
+        } else {
+            addPair(key, value);
+        }
+    }
+
     public void addString(int key, String value) {
         if (stringCount >= stringKeys.length) {
             stringKeys = Arrays.copyOf(stringKeys, stringKeys.length * 2);
@@ -64,6 +92,19 @@
         stringValues[stringCount++] = value;
     }
 
+    /**
+     * Overwrites the value of the first string entry with this key, or appends a new entry when
+     * none exists. Like addString, a null value is stored.
+     */
+    public void setString(int key, String value) {
+        int index = indexOfKey(stringKeys, stringCount, key);
+        if (index >= 0) {
+            stringValues[index] = value;
+        } else {
+            addString(key, value);
+        }
+    }
+
     public void addFlag(int key, boolean value) {
         if (flagCount >= flagKeys.length) {
             flagKeys = Arrays.copyOf(flagKeys, flagKeys.length * 2);
@@ -73,6 +114,19 @@
         flagValues[flagCount++] = value;
     }
 
+    /**
+     * Overwrites the value of the first flag entry with this key, or appends a new entry when none
+     * exists.
+     */
+    public void setFlag(int key, boolean value) {
+        int index = indexOfKey(flagKeys, flagCount, key);
+        if (index >= 0) {
+            flagValues[index] = value;
+        } else {
+            addFlag(key, value);
+        }
+    }
+
     public void addNonNullString(int key, String value) {
         // Null values are skipped here, while addString itself stores null.
         if (value != null) {
@@ -101,6 +155,31 @@
 
         for (index = 0; index < flagCount; index++) {
             into.addFlag(flagKeys[index], flagValues[index]);
+        }
+    }
+
+    /**
+     * Like copyTo, but each copied entry replaces the value of the first entry in into of the same
+     * kind with the same key instead of being appended beside it. Keys missing from into are
+     * appended in order; when this buffer repeats a key, its last value wins.
+     */
+    public void mergeTo(EventBuffer into) {
+        int index;
+
+        for (index = 0; index < pairCount; index++) {
+            into.setPair(pairKeys[index], pairValues[index]);
+        }
+
+        for (index = 0; index < floatCount; index++) {
+            into.setFloat(floatKeys[index], floatValues[index]);
+        }
+
+        for (index = 0; index < stringCount; index++) {
+            into.setString(stringKeys[index], stringValues[index]);
+        }
+
+        for (index = 0; index < flagCount; index++) {
+            into.setFlag(flagKeys[index], flagValues[index]);
         }
     }
 
@@ -140,9 +219,15 @@
     public int getPairValue(int key) {
         // Returns the first entry with a matching key; a missing key gives -1, the same result as
         // a stored -1.
-        for (int index = 0; index < pairCount; index++) {
-            if (pairKeys[index] == key) {
-                return pairValues[index];
+        int index = indexOfKey(pairKeys, pairCount, key);
+        return index >= 0 ? pairValues[index] : -1;
+    }
+
+    private static int indexOfKey(int[] keys, int count, int key) {
+        // Only indices below count are searched, so keys left behind by clear are never matched.
+        for (int index = 0; index < count; index++) {
+            if (keys[index] == key) {
+                return index;
             }
         }
         return -1;
